The spending trend only knows about the selected year. Its state carries that year's total and twelve monthly amounts, and payments from every other year are dropped, so nothing can tell the user whether they are spending more or less than a year earlier.

Please have the trend state also provide the previous year's monthly amounts, both as a series and on each month's detail, and the relative change in the yearly total. While the selected year is still running, the change must compare equal stretches of both years. Where no fair comparison exists, it should be absent. Existing figures must stay as they are. Displaying the comparison is separate work.

The combine block already receives every payment, whatever its year. It keeps those that are paid and have a paid date, and then adds an amount to a bucket only if the calendar year of the paid date equals y. Payments from the year before pass through the same loop and are discarded. The comparison therefore needs no new query, only a second set of buckets filled in the same pass.

The monthly part is simple. I add previousAmounts next to amounts and fill it when the paid year is y - 1. It goes out as previousMonthlyData, and each MonthlyDetail also gets the matching value as previousYearAmount. Having both repeats what the state already does with monthlyData and monthlyDetails. SpendingTrendContent passes state.monthlyData to LineChart, so a plain list of twelve values is the form a second line would probably need.

The yearly change needs more care. The obvious formula compares yearTotal with the sum of previousAmounts, but in the present year that sets a few months against twelve. Nearly every user would seem to be spending far less until December. I therefore keep a separate running sum, comparableTotal, which only takes payments from the year before up to a cutoff. For a finished year the cutoff is Long.MAX_VALUE, so the whole year before counts. For the present year it is the current moment moved back one year.

Take 10 May 2025 at noon as the present moment, with 2025 selected. There are three paid payments: 300 on 3 March 2025, 200 on 15 March 2024 and 400 on 20 November 2024. Under the present lines amounts[2] becomes 300, yearTotal is 300, and both 2024 payments leave no trace. Under the new lines those two results are the same, previousAmounts[2] is 200 and previousAmounts[10] is 400. The cutoff is 10 May 2024 at noon, so comparableTotal is 200 and yearChange is (300 - 200) / 200, which is 0.5. Against the whole of 2024 the result would be (300 - 600) / 600, or -0.5, which points the wrong way.

A selected year that lies in the future is the other trap. The opening comment says nextYear moves the year, and I assume nothing stops it at the present one. With the same payments and 2026 selected, yearTotal is 0 and the year before is 2025, so a cutoff of Long.MAX_VALUE would report a drop of 100 percent for a year that has not begun. I use Long.MIN_VALUE there, so comparableTotal stays at 0 and no change is reported. The monthly amounts of 2025 still appear, because they are facts and not a comparison.

I make yearChange nullable and compute it only if previousYearToDate is greater than zero. Dividing by zero would yield infinity or NaN, and returning 0.0 instead would claim that spending is level when there is simply nothing to compare. With 2024 selected in the example, yearTotal is 600, nothing was paid in 2023, and yearChange is null. The screen can then leave the figure out without checking for special values.

I write yearChange as a property derived from yearTotal and previousYearToDate instead of storing it as another constructor value. Both inputs are set in the same copy call, so the ratio can never disagree with the totals it comes from. It also makes the rule testable on a plain SpendingTrendUiState, without a database or an Application. I publish previousYearToDate as well, because a screen that shows a percentage will probably want to show the amount behind it.

Compatibility mostly comes down to where the new values go. They come last in both data classes and have defaults, so positional construction and destructuring keep their meaning. The selected year's buckets are still filled under the same condition, and the block still starts from _uiState.value.copy, so selectedMonthIndex is carried over as before. The comment saying that other years are skipped would become false, so it has to be rewritten, and the opening comment should mention the year before.

Some limits remain, and I accept them. The cutoff is taken when the block runs, just like the month that is marked as current, so it does not move while the screen stays open without new data. A payment of the present year dated later than now still counts in yearTotal, because changing that would alter an existing figure. On 29 February, Calendar moves the cutoff to 28 February of the year before, which is the sensible neighbour. The state still carries showTotalPrice, and whether a percentage should be hidden along with the amounts is a decision for the screen.

A test should first pin down yearChange on the state itself: 300 against 200 gives 0.5, and a previous amount of 0 gives null. For the view model, the dates should be built relative to the current moment, because the block reads the clock directly. One payment shortly before the cutoff and one shortly after it should both reach previousMonthlyData, provided both fall within the previous calendar year, while only the first counts in previousYearToDate. A past year should count both, and a future year should give a null change. In every case monthlyData and yearTotal should match what the selected year's payments alone produce.

@@ -1,7 +1,8 @@
 /*
  * Computes the figures for the statistics tabs. SpendingTrendViewModel combines every payment, the
- * chosen year and a display preference. It sums paid amounts into twelve monthly buckets and
- * publishes them, while previousYear and nextYear move the year and clear the month selection.
+ * chosen year and a display preference. It sums paid amounts into twelve monthly buckets, for that
+ * year and for the one before it, and publishes them with the part of the year before that can be
+ * compared. previousYear and nextYear move the year and clear the month selection.
  * StatsBreakdownViewModel combines three item aggregates with the brand and category lists. It
  * also builds name-to-id maps, so the screen can link rows to filters.
  */
@@ -22,12 +23,22 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
-/** One month of the trend: its label ("3月"), what was paid in it, and whether it is this month. */
-data class MonthlyDetail(val month: String, val amount: Double, val isCurrentMonth: Boolean)
+/**
+ * One month of the trend: its label ("3月"), what was paid in it, whether it is this month, and
+ * what was paid in the same month of the year before.
+ */
+data class MonthlyDetail(
+    val month: String,
+    val amount: Double,
+    val isCurrentMonth: Boolean,
+    val previousYearAmount: Double = 0.0
+)
 
 /**
  * monthlyData starts as twelve zeros, so every month exists before payments load;
- * selectedMonthIndex is 0-based.
+ * selectedMonthIndex is 0-based. previousMonthlyData holds the whole months of the year before.
+ * previousYearToDate is the part of that year that yearTotal can be compared with: all of it for a
+ * past year, up to the same moment for the present year, and nothing for a future year.
  */
 data class SpendingTrendUiState(
     val showTotalPrice: Boolean = true,
@@ -35,8 +46,17 @@
     val yearTotal: Double = 0.0,
     val monthlyData: List<Double> = List(12) { 0.0 },
     val monthlyDetails: List<MonthlyDetail> = emptyList(),
-    val selectedMonthIndex: Int? = null
-)
+    val selectedMonthIndex: Int? = null,
+    val previousMonthlyData: List<Double> = List(12) { 0.0 },
+    val previousYearToDate: Double = 0.0
+) {
+    /**
+     * Change of yearTotal against previousYearToDate as a fraction (0.5 is 50% more), or null when
+     * there is nothing to compare with.
+     */
+    val yearChange: Double?
+        get() = if (previousYearToDate > 0.0) (yearTotal - previousYearToDate) / previousYearToDate else null
+}
 
 /** A month's amount is what was paid in it: paid payments by their paid date. */
 class SpendingTrendViewModel(application: Application) : AndroidViewModel(application) {
@@ -50,15 +70,31 @@
         viewModelScope.launch {
             combine(app.database.paymentDao().getAllPayments(), year, app.preferences.showTotalPrice) { payments, y, show ->
                 val now = Calendar.getInstance()
+                val currentYear = now.get(Calendar.YEAR)
                 val amounts = DoubleArray(12)
+                val previousAmounts = DoubleArray(12)
+                // Payments of the year before count towards the comparison up to this moment, so a
+                // year that is still running is not measured against twelve full months.
+                val cutoff = when {
+                    y < currentYear -> Long.MAX_VALUE
+                    y == currentYear -> (now.clone() as Calendar).apply { add(Calendar.YEAR, -1) }.timeInMillis
+                    else -> Long.MIN_VALUE
+                }
+                var comparableTotal = 0.0
                 val cal = Calendar.getInstance()
                 // Only paid payments that have a paid date count, bucketed by when they were paid.
                 payments.filter { it.isPaid && it.paidDate != null }.forEach {
                     cal.timeInMillis = it.paidDate!!
                     // Calendar.MONTH is 0-based, so a payment paid in March of the selected year
-                    // adds to amounts[2], labelled "3月" below; payments from other years are
-                    // skipped.
-                    if (cal.get(Calendar.YEAR) == y) amounts[cal.get(Calendar.MONTH)] += it.amount
+                    // adds to amounts[2], labelled "3月" below, and one paid in March of the year
+                    // before adds to previousAmounts[2]; payments from other years are skipped.
+                    val paidYear = cal.get(Calendar.YEAR)
+                    val month = cal.get(Calendar.MONTH)
+                    if (paidYear == y) amounts[month] += it.amount
+                    if (paidYear == y - 1) {
+                        previousAmounts[month] += it.amount
+                        if (cal.timeInMillis <= cutoff) comparableTotal += it.amount
+                    }
                 }
                 // Copies the current state rather than building a new one, so selectedMonthIndex
                 // survives a recompute. isCurrentMonth is true only for the present month when the
@@ -69,8 +105,12 @@
                     yearTotal = amounts.sum(),
                     monthlyData = amounts.toList(),
                     monthlyDetails = amounts.mapIndexed { i, a ->
-                        MonthlyDetail("${i + 1}月", a, y == now.get(Calendar.YEAR) && i == now.get(Calendar.MONTH))
-                    }
+                        MonthlyDetail(
+                            "${i + 1}月", a, y == currentYear && i == now.get(Calendar.MONTH), previousAmounts[i]
+                        )
+                    },
+                    previousMonthlyData = previousAmounts.toList(),
+                    previousYearToDate = comparableTotal
                 )
             }.collect { _uiState.value = it }
         }
